The HTTP service provider is all or nothing: an application that brings its own implementation of one client service still gets the HTTP version of every service registered. Let callers leave out chosen services while the rest are registered as usual, in a form the container accepts as a provider. Naming a service that this provider does not offer should be rejected immediately. Plain registration must stay as it is.

Today doRegister takes no arguments and loops over serviceMap.entrySet() without any condition, so every entry in the map is handled on every call. The only use I know of is BedrockClientManager, which passes HttpServiceProvider.INSTANCE to Container.registerProvider. An application with its own version of one service can therefore only accept the HTTP one too and hope that its own wins. Whether it does probably depends on registration order and on how Container treats a key that is already present, which is a fragile thing to rely on.

I want a way to leave services out, and I want the result to be a ServiceProvider, because that is what registerProvider is handed today. So without takes the unwanted KClass keys and returns a small provider whose doRegister covers only the remaining entries. A method that registers a subset directly would bypass registerProvider. A settable exclusion list on INSTANCE would be worse: the provider is shared, so one caller's choice would leak into everyone else's registration. I also prefer naming what to omit over naming what to keep, since a service added to the map later is then still registered without callers having to change anything.

The loop itself does not need a second copy. It moves into a private registerAll that takes the map to walk; doRegister passes serviceMap, and the reduced provider passes its own copy. That copy is a LinkedHashMap, so the remaining entries keep the relative order they have in serviceMap. Factories are still invoked only inside the loop, so calling without builds no service, and each doRegister on the returned provider creates new instances, just as the full one does.

A key that is not in serviceMap deserves an IllegalArgumentException. If it were ignored, someone who passes an implementation class instead of its interface would silently get the HTTP service they meant to drop. I check against serviceMap rather than the shrinking copy, so naming the same service twice is harmless. An empty argument list yields a provider equivalent to the full one, and excluding every key yields one that registers nothing. One thing still has to be checked: other HTTP services may look up the omitted one through Container, in which case the application must have its replacement registered by the time they do.

Take ProfileService, which is probably one of the keys. Under the present lines there is no call that skips it: doRegister processes its entry along with all the others. With the new method, without(ProfileService::class) gives a provider that processes every entry but that one, while without(String::class) throws before any provider is returned. Tests should pin down that the omitted factory's service is never registered, that the others are, that an unknown key throws, that a repeated key does not, and that INSTANCE.doRegister() still covers the whole map after without has been called.

@@ -26,6 +26,7 @@
 import com.dalvolia.bedrock.v4.core.locator.Container;
 import com.dalvolia.bedrock.v4.core.locator.ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -106,7 +107,37 @@
      */
     @Override
     public void doRegister() {
-        for (Map.Entry<KClass, Function0<Object>> entry : serviceMap.entrySet()) {
+        registerAll(serviceMap);
+    }
+
+    /**
+     * Returns a provider that registers the same services as this one except the given ones, for
+     * applications that supply their own implementation of a service. This provider itself is not
+     * changed, and no service is built until doRegister is called on the returned one.
+     *
+     * @param excluded service interfaces to leave out
+     * @throws IllegalArgumentException if a given interface is not among the services offered here
+     */
+    public ServiceProvider without(KClass... excluded) {
+        // The copy keeps the insertion order of serviceMap
+        final Map<KClass, Function0<Object>> remaining = new LinkedHashMap<>(serviceMap);
+        for (KClass key : excluded) {
+            // Checked against the full map, so naming a service twice is harmless
+            if (!serviceMap.containsKey(key)) {
+                throw new IllegalArgumentException("No HTTP implementation to leave out for " + key);
+            }
+            remaining.remove(key);
+        }
+        return new ServiceProvider() {
+            @Override
+            public void doRegister() {
+                registerAll(remaining);
+            }
+        };
+    }
+
+    private static void registerAll(Map<KClass, Function0<Object>> services) {
+        for (Map.Entry<KClass, Function0<Object>> entry : services.entrySet()) {
             KClass key = entry.getKey();
             Function0<Object> value = entry.getValue();
             // invoke() runs before register, so each registration receives a new instance rather
